The unjoined plan card always takes half the screen width as its height. A screen that shows these cards in a denser list, or wants a taller hero card, cannot change that: the height is computed once when the card is inflated, and nothing can set it afterwards. Callers should be able to choose the card height as a fraction of the screen width, also on a card that already exists. Cards whose callers do nothing must keep today's height. Ratios that make no sense, such as zero, negative, NaN or infinite values, should be rejected clearly.

Today the height of the card is decided in onCreateView, right after the inner views are looked up. It builds new LayoutParams with -1, which is MATCH_PARENT, as the width and (int)(0.5 * BaseApplication.screenWidth) as the height. It sets those params on the inflated view and returns it, and each constructor adds it as the only child. The 0.5 is a literal, and nothing keeps a reference to the inflated view. Once construction finishes, nothing in the class can reach or resize the card.

That is the gap. The class header says outright that the card height is fixed at half the screen width, and the comment in onCreateView says the height is fixed once rather than on each bind. A caller that wants a different proportion can only try to overwrite the layout params of the inner child from outside, and it has no handle on that child. The outer layout has to stay with the card's own size, because the ratio lives on the child, not on the outer view.

I want a small option: a ratio that callers can set, 0.5 by default. For that I keep the inflated view in a field, mCardView, and the ratio in a float field, mHeightRatio. I also add a public constant DEFAULT_HEIGHT_RATIO of 0.5f, so callers can restore the default without repeating the number. The code that builds the params moves into a private applyCardHeight. onCreateView calls it once, and a new public setHeightRatio calls it again after storing a new ratio. A matching getHeightRatio lets a caller read back what is in effect.

One alternative is to take the ratio in an extra constructor argument. That would add a fourth constructor next to the three standard view constructors, and it would only cover cards created in code. It also would not help a card that is reused with a different layout later. Another option is to pass a ratio into initView and initViewFit. But that ties a layout concern to data binding, and the existing comment makes a point of keeping the height out of the bind path. A setter works on any instance at any time and leaves the bind methods alone, so I take that route.

Construction order matters. Field initializers in Java run after the super constructor returns and before the rest of the constructor body. So mHeightRatio already holds DEFAULT_HEIGHT_RATIO by the time this.addView(this.onCreateView()) runs, and the first applyCardHeight sees 0.5f. mCardView is assigned in onCreateView just before applyCardHeight is called, so the helper never sees a null card there.

The default result must not move. The old expression multiplies the double 0.5 by screenWidth. The new one multiplies the float 0.5f by screenWidth. One half is exact in both types, and an integer screen width well below 2^24 fits a float exactly. So for a 1080 px width both give 540.0, which truncates to 540, and a caller that never calls the setter gets exactly the height it gets now. For a ratio of 0.75f on the same screen, setHeightRatio gives 810 px. Today there is no way to get 810 at all.

Resizing an existing card works because applyCardHeight builds fresh LayoutParams with the same MATCH_PARENT width and calls setLayoutParams on mCardView. When the card is already attached to this layout, setLayoutParams requests a new layout, so the change appears without the caller doing anything more. During construction the view has no parent yet. Setting params on a parentless view is fine, and addView then takes over the params it carries, as it does today.

For validation, setHeightRatio rejects any ratio for which ratio > 0 is false, and any infinite ratio, with an IllegalArgumentException. The test ratio > 0 is false for zero, for negatives and for NaN, so one condition catches all three. A zero or negative height would hide or break the card, and NaN or infinity would turn into a meaningless int after the cast. The message includes the rejected value. A caller passing 0 today has nothing to call, so throwing breaks no existing use. If the new ratio equals the stored one, the setter returns early, so calling it with the same value again does not reset the layout params.

The height is still tied to BaseApplication.screenWidth when it is computed. If that value changes later, say on rotation, the card keeps its height until setHeightRatio is called with a different ratio or a new card is inflated. That matches today, where the height is also computed only once. I mention it in the setter's doc so nobody expects the card to follow the screen by itself. Because of the early return, calling the setter with the same ratio does not pick up a new screen width.

Comments have to follow. The class header's "fixes the card height at half the screen width" becomes "sets it to half the screen width by default", and it points to setHeightRatio for a different fraction. The onCreateView comment keeps the 1080 to 540 example, now framed as the default ratio. It says -1 is still MATCH_PARENT and that the setter re-applies the height. The new helper has a short doc that states the width and height it gives and notes that setting params requests a layout when the card is attached. The bind methods and their comments stay as they are, since they never touch the height.

A test should pin down several things. A freshly built card on a 1080 px screen has a child height of 540 and a MATCH_PARENT width. After setHeightRatio(0.75f) the same child reports 810 and getHeightRatio returns 0.75. Calling initView or initViewFit after that leaves the height at 810. setHeightRatio with 0, -1, NaN and positive infinity each throws, and each leaves the previous ratio and height in place, because the check runs before anything is stored.

Nothing else in the file's public surface changes. The three constructors, initView, initViewFit and replacePointSize keep their signatures and behaviour. The card still ends up as the only child of the outer layout, and the inner views are looked up exactly as before. The only things callers can newly notice are the constant, the setter, the getter, and the exception the setter throws for ratios that are not positive and finite.

@@ -1,7 +1,8 @@
 /*
  * Renders one card for a plan the user has not joined. Each constructor inflates
- * plantrain_itemview_unjoin, caches its inner views and fixes the card height at half the screen
- * width. initView and initViewFit bind a PlanModel onto the cached views: title, course text with
+ * plantrain_itemview_unjoin, caches its inner views and sets the card height to half the screen
+ * width by default; setHeightRatio picks another fraction for screens or lists that need a taller
+ * or flatter card. initView and initViewFit bind a PlanModel onto the cached views: title, course text with
  * its dots swapped by replacePointSize, a joined marker, a new-or-updated icon and a participant
  * count. Either bind method can be called again on the same instance, because each branch sets
  * visibility explicitly.
@@ -26,6 +27,11 @@
     private Context mContext;
     private ImageView planTrainItemPlanImage, planTrainItemIsNewIcon;
     private TextView planTrainItemPlanTitle, planTrainItemPlanContent, planTrainItemIsJoinIcon, planTrainItemJoinNum;
+    /** Card height as a fraction of the screen width when no other ratio has been set. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    // The inflated card, kept so a later ratio change can resize it.
+    private View mCardView;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public PlanTrainUnJoinView(Context context)
     {
@@ -60,11 +66,33 @@
         // that lacks their ids, where findViewById returns null.
         this.planTrainItemIsNewIcon = view.findViewById(R.id.planTrainItem_isNew);
         this.planTrainItemIsJoinIcon = view.findViewById(R.id.planTrainItem_isFinish);
-        // Height is fixed once here rather than on each bind: 0.5 × a 1080 px screen width gives
-        // 540 px, and -1 means MATCH_PARENT width.
-        LayoutParams layoutParams = new LayoutParams(-1, (int)(0.5 * BaseApplication.screenWidth));
-        view.setLayoutParams(layoutParams);
+        // Height is set here rather than on each bind: the default ratio of 0.5 × a 1080 px screen
+        // width gives 540 px, and -1 means MATCH_PARENT width. setHeightRatio re-applies it later.
+        this.mCardView = view;
+        this.applyCardHeight();
         return view;
+    }
+
+    /**
+     * Sets the card height as a fraction of the screen width, e.g. 0.75 on a 1080 px screen gives
+     * 810 px. The new height applies at once, also to a card that is already laid out, and stays
+     * until the next call; binding with initView or initViewFit does not reset it. The screen width
+     * is read when the height is applied, so a later change of it shows only after a new ratio.
+     * A ratio that is zero, negative, NaN or infinite is rejected and the old height stays.
+     */
+    public void setHeightRatio(float ratio)
+    {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("height ratio must be a positive finite number: " + ratio);
+        if (ratio == this.mHeightRatio)
+            return;
+        this.mHeightRatio = ratio;
+        this.applyCardHeight();
+    }
+
+    public float getHeightRatio()
+    {
+        return this.mHeightRatio;
     }
 
     public void initView(PlanModel model)
@@ -175,4 +203,14 @@
         return text.replaceAll("·", "•");
     }
 
+    /**
+     * Gives the card MATCH_PARENT width and mHeightRatio × the screen width as height. Setting the
+     * layout params on the card also requests a new layout when it is already attached.
+     */
+    private void applyCardHeight()
+    {
+        LayoutParams layoutParams = new LayoutParams(-1, (int)(this.mHeightRatio * BaseApplication.screenWidth));
+        this.mCardView.setLayoutParams(layoutParams);
+    }
+
 }
